When the What's New screen opens on a page that does not exist, it fails with a bare index error that does not say which value was wrong or which pages are valid. An empty page list fails the same way.

Make these failures explain themselves. A bad `initialPage` should be rejected as an illegal argument. A missing page that did not come from `initialPage`, or an empty list, should be an illegal state. `currentPage` should keep throwing an index error, but with a useful message. Whatever opens today must still open.

`WhatsNewScreen` passes `initialPage` straight to `rememberPagerState`, and nothing between that call and the first use of the state looks at the value. The first use is the `title` line, which calls `currentPage(pagerState)`. That function is a single expression, `PagerItem.items[state.currentPage]`, so a bad starting page surfaces as whatever exception the list throws for a bad index.

The comment on `currentPage` claims that indices from the pager stay in range because the page count comes from the same list. That holds once the pager has been laid out and has limited its position to its page count. It does not hold during the first composition, because as far as I know `PagerState` keeps the starting page it is given until the first measure pass. The title lookup runs before that, so the comment is wrong in exactly the case that matters.

Take a list of three pages and `initialPage = 5`. Today `state.currentPage` is 5, the lookup reads index 5 of a list of size 3, and the exception says something like "Index 5 out of bounds for length 3". It mentions neither `initialPage` nor the What's New pages. Whoever reads it has to follow the stack trace to `currentPage` and then work back to the argument. With `initialPage = -1` the result is equally terse.

With the check in place, the same `initialPage = 5` gives an `IllegalArgumentException` with the text "initialPage is 5, but valid pages are 0 to 2". For -1 it reads "initialPage is -1, but valid pages are 0 to 2". For `initialPage = 2` the check returns without doing anything, and the title lookup proceeds as it does now.

The obvious way to write this is a `require` on `initialPage` at the top of the composable, but that would be stricter than today. `rememberPagerState` uses its `initialPage` only when it creates a new state. A caller whose argument later changes to an invalid number, or whose argument is overridden by a restored page, works at present. Checking the raw argument on every composition would turn those cases into crashes.

So I check the page the pager actually holds, right after the state is obtained. The check fails only when `state.currentPage` lies outside the pager's page range, which is when the title lookup on the following lines would fail anyway. The argument is consulted only to decide how to describe the failure: if the bad page equals `initialPage`, the caller is told that the argument is wrong.

If the bad page differs from `initialPage`, the argument is not the cause. The probable source is saved state, because `rememberPagerState` saves and restores its page, and a list that has become shorter since the save can leave that page without an item. For a restored page 4, three pages and `initialPage = 1`, the check throws an `IllegalStateException` that names page 4, gives the valid range 0 to 2 and mentions that `initialPage` is 1. It calls saved state the likely origin rather than a certain one, since the code cannot prove it.

One ambiguity remains. A restored page 4 combined with `initialPage = 4` is reported as a bad argument. That is acceptable, because the argument is out of range as well and has to be corrected in either case.

I considered moving a bad page to the nearest valid one instead of failing. Doing that inside `currentPage` would hide only part of the problem: the lookup would return the last item while `pagerState` still held the wrong index, and the file header says that the callbacks receive the settled page index next to the title. They could then report a title and an index that do not belong together. Clamping the argument before `rememberPagerState` would be consistent, but it would conceal a caller's mistake and would not help with a restored page.

An empty list deserves its own message, because no value of `initialPage` could be right. Today page 0 of an empty list fails in the same lookup. The check tests the page count first and throws an `IllegalStateException` saying that `PagerItem.items` is empty. This also settles a question about the auto-scroll effect, which computes `(pagerState.currentPage + 1) % pagerState.pageCount`. A composition that throws never launches its effects, so the modulus cannot be 0 there. That calculation needs no guard, only a comment that says why.

`currentPage` is public and takes any `PagerState`, so it cannot rely on the check in `WhatsNewScreen`. A state built over a different number of pages can be valid for its own pager and still point past `PagerItem.items`. The function therefore compares the index with the list itself, and its message gives the pager's `pageCount` as well. A state with `pageCount` 8 on page 6 against three items yields a message with 6, the range 0 to 2 and the count 8, which makes the mismatch plain. I keep `IndexOutOfBoundsException` there so that code catching that type behaves as before.

Both messages need to describe the valid pages, so a small private function does it for both. It treats zero and one page separately, because "valid pages are 0 to -1" would be nonsense and "0 to 0" is awkward. In the screen's own check the zero case never reaches this function, but in `currentPage` it can.

The check runs on every composition of the screen rather than inside `remember`. It costs a couple of comparisons, and it reads `state.currentPage`, which the title lookup in the same scope reads anyway, so it should cause no extra recompositions. Wrapping a call that returns nothing in `remember` would also be an odd use of it. The comments have to follow: the claim on `currentPage` about indices staying in range needs correcting, and the documentation of `WhatsNewScreen` should state the contract for `initialPage` and the two exception types.

Tests should pin down the boundaries and the origin of the failure. The first and last page must open normally, while -1 and the page count itself must give an `IllegalArgumentException` whose message contains the value and the valid range. Changing `initialPage` to an invalid number after the screen is already shown must not throw. For `currentPage`, a state with more pages than `PagerItem.items`, positioned past the end, must give an `IndexOutOfBoundsException` with both the index and the pager's count. The empty-list case is harder to reach if the list is fixed in the program, so it may have to be verified by reading.

@@ -2,7 +2,8 @@
  * Builds the What's New pager screen and the feature grid shown on its first page. One PagerState
  * drives the title, tint, button fade and a timed auto-scroll effect. The pointer loop flips
  * shared remembered flags on press and release, and each change restarts that effect. Callbacks
- * receive the settled page index and the current page's localized title.
+ * receive the settled page index and the current page's localized title. A page index that has no
+ * PagerItem fails with a message naming the index and the valid pages.
  */
 package compose.whatsnew
 
@@ -57,6 +58,14 @@
  * The up, OK and learn more callbacks fire on clicks, and the loaded callback fires once on first
  * composition. visible decides whether the last feature item on page 0 is drawn, and initialPage
  * picks the starting page.
+ *
+ * initialPage has to be the index of an existing page. The pager uses it only when it creates a new
+ * state, so a bad value is rejected only if the pager really starts on it. A value that changes
+ * later, or that a restored page overrides, is ignored.
+ *
+ * @throws IllegalArgumentException if the pager starts on initialPage and there is no such page
+ * @throws IllegalStateException if there are no pages at all, or if the pager starts on a missing
+ * page that did not come from initialPage
  */
 @Composable
 fun WhatsNewScreen(
@@ -71,6 +80,9 @@
     // The pager reads its count from PageCountGetter, so adding or removing PagerItem entries
     // changes the number of pages without touching this screen.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = PageCountGetter)
+    // Has to run before the first title lookup below. The pager has not been measured yet during the
+    // first composition, so it may still hold a starting page that does not exist.
+    checkStartPage(pagerState, initialPage)
     // Follows currentPage, the page nearest the snap position, and is only passed to the loaded
     // effect.
     val title = stringResource(currentPage(pagerState).titleTextId)
@@ -140,6 +152,8 @@
         if (isAutoScrollEnabled.value) {
             // Wraps to the first page after the last. With three pages, page 2 gives (2 + 1) % 3 =
             // 0.
+            // The modulus is never 0, because checkStartPage fails the composition for an empty
+            // pager and this effect is then never launched.
             val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
             pagerState.animateScrollToPage(nextPage)
         }
@@ -283,6 +297,31 @@
 }
 
 /**
+ * Fails with a descriptive message if the pager holds a page that does not exist. It looks at the
+ * page in the state instead of at initialPage alone, because a restored state ignores initialPage.
+ * initialPage only decides which cause the message names.
+ */
+private fun checkStartPage(state: PagerState, initialPage: Int) {
+    val pageCount = state.pageCount
+    check(pageCount > 0) { "What's New has no pages to show: PagerItem.items is empty" }
+
+    val page = state.currentPage
+    if (page in 0 until pageCount) {
+        return
+    }
+    // The pager starts on the page the caller asked for, so the argument is wrong.
+    require(page != initialPage) {
+        "initialPage is $initialPage, but ${describeValidPages(pageCount)}"
+    }
+    // Any other page was not requested by the caller. Saved state written when there were more
+    // pages is the likely source.
+    error(
+        "What's New starts on page $page, but ${describeValidPages(pageCount)}. " +
+            "initialPage is $initialPage, so the page was probably restored from saved state",
+    )
+}
+
+/**
  * Lays out four feature items in two rows of equal halves. visible hides only the last item, and
  * its Box keeps the half-width slot, so the lost wallet item keeps its width and position.
  */
@@ -341,9 +380,34 @@
 }
 
 /**
- * Indexes PagerItem.items with the pager's current page. The page count comes from the same list,
- * so indices from the pager stay in range.
+ * Indexes PagerItem.items with the pager's current page. The What's New pager takes its page count
+ * from the same list, so its indices are in range once checkStartPage has accepted the starting
+ * page. A state that belongs to another pager can still point past the list.
+ *
+ * @throws IndexOutOfBoundsException if PagerItem.items has no entry for the current page
  */
 fun currentPage(state: PagerState): PagerItem {
-    return PagerItem.items[state.currentPage]
+    val items = PagerItem.items
+    val page = state.currentPage
+    if (page !in items.indices) {
+        // The pager's own count is included because a count that differs from the list size shows
+        // that the state was created for other pages.
+        throw IndexOutOfBoundsException(
+            "PagerItem.items has no page $page: ${describeValidPages(items.size)}, " +
+                "and the pager's pageCount is ${state.pageCount}",
+        )
+    }
+    return items[page]
 }
+
+/**
+ * Describes the valid page indices for an error message. Zero and one page get their own wording,
+ * since a range such as "0 to -1" would only confuse.
+ */
+private fun describeValidPages(pageCount: Int): String {
+    return when (pageCount) {
+        0 -> "there are no pages"
+        1 -> "the only valid page is 0"
+        else -> "valid pages are 0 to ${pageCount - 1}"
+    }
+}
